On the contract search screen, when both dates are filled but one cannot be read as a date, the range check still runs without it and the user never learns which date is wrong. Searching should stop with a message naming the bad date and its text.

When the search button is pressed with both dates filled, each text goes through getDate and the two results go straight into CalendarUtils.compare. getDate catches ParseException, prints the stack trace and returns null. Nothing between the parse and the comparison looks at that null, so a failed parse is visible only in the log. What compare does with a null argument still has to be checked; probably it throws, and if it does not, its answer means nothing. A true answer would even produce "收房起期应小于收房止期", which blames the order of the dates when the real fault is that one could not be read.

I let getDate report the failure, because that is where both the exception and the offending text are at hand. It needs to know which date it is reading, so it takes the field's name as a second argument, using the same words as the existing range message. The click handler then leaves the switch as soon as a null comes back. Letting ParseException escape to the handler would need a try block around the comparison and would lose track of which date failed. One shared message for both dates would be shorter but would leave the user guessing.

Take a start text of "2016/05/01" and an end text of "2016-05-31". Today the first parse fails at the slash, d1 is null and compare is called with it. With the change the toast reads "收房起期格式不正确：2016/05/01", compare is not reached and the screen stays open. With "2016-05-01" and "2016-05-31" both parses succeed and compare decides as it does now. I read the start date first and stop there if it fails, so two bad dates give one toast, not two on top of each other.

The date dialogs are expected to write the right pattern, so this path should be rare, but it is cheap to make it clear. A search with only one date filled skips this check today, and I leave that alone. SimpleDateFormat is lenient by default, so a text like "2016-02-31" still rolls over and is not rejected; tightening that is a separate decision. The comment on getDate has to mention the message. A test should pin down that a bad start date and a bad end date each give their own message and no result, and that two readable dates still reach the comparison.

@@ -134,8 +134,16 @@
 				checkEdit();
 				// 开始时间判断
 				if (!StringUtils.isNullOrEmpty(bean.startDate) && !StringUtils.isNullOrEmpty(bean.endDate) ) {
-					Date d1 = getDate(bean.startDate);
-					Date d2 = getDate(bean.endDate);
+					// getDate has already told the user which date is wrong when it returns null, so
+					// the search only has to stop here.
+					Date d1 = getDate(bean.startDate, "收房起期");
+					if (d1 == null) {
+						break;
+					}
+					Date d2 = getDate(bean.endDate, "收房止期");
+					if (d2 == null) {
+						break;
+					}
 					// A false result from CalendarUtils.compare returns the bean; a true one keeps
 					// the screen open and shows the toast about the start date.
 					if (!CalendarUtils.compare(d1, d2)) {
@@ -239,15 +247,19 @@
 
 	/**
 	 * Parses the "yyyy-MM-dd" pattern the date dialogs write; on a ParseException the stack trace
-	 * is printed and null is returned.
-	 */
-	private Date getDate(String date) {
+	 * is printed, a toast shows the field name and the unreadable text, and null is returned.
+	 * 
+	 * @param date
+	 * @param name field name shown to the user
+	 */
+	private Date getDate(String date, String name) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date d = null;
 		try {
 			d = df.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Utils.toast(mContext, name + "格式不正确：" + date);
 		}
 		return d;
 	}
